The sub-activity screen shows bird names in two lists, the timeline and the other birds, and in both a name is underlined and opens the bird detail screen when tapped. The code for this is written out twice, from the underline to the six values passed along, so a change to what the detail screen receives has to be made in both lists and can easily be missed in one. Keep that behaviour in a single place. Nothing a user sees or the detail screen receives should change, including that the timeline passes keys while the other list passes displayed values.

Both row loops do the same job for the bird name. Each wraps itemData.getBird() in a SpannableString, underlines its full length, sets it on a text view, stores a tag of two values joined by a tilde, and later attaches an anonymous click listener. The two listeners have the same statements: read the tithi, split the tag, build an Intent for BirdDetailActivity, put six extras, start it. Only the view and the contents of the tag differ.

That duplication costs something because the Intent is a contract with another screen. The extras are activityName, Bird, Tithi, Latitude, Longitude and LocationOffset, and they are spelled out in full in each listener. If a seventh value were needed, or one key renamed, forgetting one copy would leave one list working and the other passing stale data. The compiler would not object, since the extra names are only strings.

The one real difference between the lists must survive. The timeline builds its tag from getActivityKey() and getBirdKey(), while the other-birds list uses getActivity() and getBird(), and the comment there says so on purpose. A helper that took the whole row and decided for itself what to read would blur that, and the rows are two different types anyway, SubActivity and OtherBird. So the choice of values stays with each loop, and only the shared mechanics move.

I settle on one private method, bindBirdLink, taking the text view, the bird name and the finished tag. It does the underlining, sets the text and the tag, and attaches the listener. The name parameter is a CharSequence because that is all SpannableString needs, and the tag is a String because that is what the concatenation at each call yields. Each loop then has a single call, with its own pair of values visible in it.

An obvious alternative is to extract only the click handling, say as one shared listener, and leave the span and tag in the loops. That removes most of the lines, but it keeps the writing of the tag and the reading of it far apart, with nothing forcing a row that has a tag to also get the listener. Binding everything in one call makes a bird link something that is either fully set up or not set up at all.

Another option is to drop the tag and pass the activity and bird into the listener as two captured values. It is tempting, because joining and splitting a string is roundabout. It would change odd cases, though: a null key is concatenated as the text "null" today and would become a real null extra, and a value containing a tilde would no longer be cut. This work is meant to leave results alone, so the tag format and the split stay exactly as they are.

Take a timeline row whose activity key is "rule", bird key is "owl" and bird name is "Owl". At present the name is shown underlined as Owl, the tag is "rule~owl", and a tap sends activityName "rule" and Bird "owl". With the helper, the call passes "Owl" and "rule~owl", the same span covers all three characters, and the split gives the same "rule" and "owl". For an other-birds row showing "Eat" and "Crow", the tag is "Eat~Crow" both before and after, so the displayed values are what gets sent.

The awkward inputs match as well. A tag such as "rule~", from an empty bird key, splits into one part, so reading index 1 throws on tap in the present listeners, and it will still do so in the shared one. A tag like "a~b~c" still gives "a" and "b". I do not want to slip a fix for those into a restructuring; the comment on the helper states instead that neither value may contain a tilde, which is the rule the timeline comment records now.

The moment at which things are read also matters. The tithi comes from birdDataModel when the tap happens, not when the row is built, and the listener in the helper keeps reading that field inside onClick. The location values are likewise read from the fields Latitude, Longitude and LocationOffset at tap time. Passing the tithi in as an argument would have frozen it at build time, so I leave it out of the signature. The comment on birdDataModel speaks of the tap handlers, and I point it at the place where the handler now lives.

There is a small shift in order. Today the listener is attached after the row has been added to its parent layout; now it is attached just before that, together with the text and the tag. Everything runs inside the same response callback without yielding, so no tap can arrive between the two steps. In the other-birds loop the colour and icon selection still follows the text being set, so a name is coloured as before.

Callers are not affected. PanchapakshiActivity starts this screen with an Intent naming SubActivityDetail.class, and neither the class name nor its public face moves. The new method is private. The layouts and the server request have no part in this, and no new import is needed because SpannableString, UnderlineSpan, Intent and the view classes are already used in these lines.

A test worth having would feed a reply with one timeline row whose keys differ from its displayed names, and one other-birds row, then tap each name and inspect the started Intent. It should pin down all six extras for both lists, check that the timeline sends keys while the other list sends displayed values, and check that each name carries an underline over its full length. Replacing the tithi in the held reply between building the rows and tapping would also guard the read at tap time.

@@ -41,8 +41,9 @@
 public class SubActivityDetail extends BaseActivity {
 
     /**
-     * Holds the latest server reply. It is replaced when a response arrives, and the tap handlers
-     * read the tithi from this field at tap time, not from a copy taken when the rows were built.
+     * Holds the latest server reply. It is replaced when a response arrives, and the tap handler
+     * set in bindBirdLink reads the tithi from this field at tap time, not from a copy taken when
+     * the rows were built.
      */
     private BaseModel<PanchapakshiSubActivityModel> birdDataModel = new BaseModel<>();
     /**
@@ -257,38 +258,12 @@
                                 txt_timeline_status.setText(itemData.getActivity());
                                 txt_timeline_durations.setText(itemData.getSubActivityStartTime() + " - " + itemData.getSubActivityEndTime());
 
-                                SpannableString bird_mapString = new SpannableString(itemData.getBird());
-                                // The underline spans the whole bird name to mark it as tappable.
-                                bird_mapString.setSpan(new UnderlineSpan(), 0, bird_mapString.length(), 0);
-                                txt_timeline_bird.setText(bird_mapString);
-                                // Stores the activity key and bird key joined by a tilde. The tap
-                                // handler splits on the tilde and takes parts 0 and 1, so it
-                                // relies on neither key containing a tilde.
-                                txt_timeline_bird.setTag(itemData.getActivityKey() + "~" + itemData.getBirdKey());
+                                // The timeline passes the activity key and bird key on tap.
+                                bindBirdLink(txt_timeline_bird, itemData.getBird(),
+                                        itemData.getActivityKey() + "~" + itemData.getBirdKey());
                                 txt_timeline_relationship.setText(itemData.getRelationship());
 
                                 layout_timeline_items.addView(view_items);
-
-                                txt_timeline_bird.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Reads the tithi from the current reply, splits the tag
-                                        // back into activity and bird, and forwards them with the
-                                        // location fields to BirdDetailActivity.
-                                        String tithi = birdDataModel.getDetails().getTithi();
-                                        String activityName = ((String) view.getTag()).split("~")[0];
-                                        String birdName = ((String) view.getTag()).split("~")[1];
-                                        Intent cactiviy = new Intent(SubActivityDetail.this,
-                                                BirdDetailActivity.class);
-                                        cactiviy.putExtra("activityName", activityName);
-                                        cactiviy.putExtra("Bird", birdName);
-                                        cactiviy.putExtra("Tithi", tithi);
-                                        cactiviy.putExtra("Latitude", Latitude);
-                                        cactiviy.putExtra("Longitude", Longitude);
-                                        cactiviy.putExtra("LocationOffset", LocationOffset);
-                                        startActivity(cactiviy);
-                                    }
-                                });
                             }
 
                             // The other-birds list is cleared and rebuilt the same way as the
@@ -307,13 +282,11 @@
 
                                 txt_bird_attr.setText(itemData.getActivity());
 
-                                SpannableString bird_mapString = new SpannableString(itemData.getBird());
-                                bird_mapString.setSpan(new UnderlineSpan(), 0, bird_mapString.length(), 0);
-                                txt_bird_name.setText(bird_mapString);
                                 // Unlike the timeline, this tag joins the displayed activity and
                                 // bird values rather than keys, so BirdDetailActivity receives
                                 // those values from this list.
-                                txt_bird_name.setTag(itemData.getActivity() + "~" + itemData.getBird());
+                                bindBirdLink(txt_bird_name, itemData.getBird(),
+                                        itemData.getActivity() + "~" + itemData.getBird());
 
                                 // The image name, compared case-insensitively, sets the name
                                 // colour and the icon. A name matching none of the five birds
@@ -336,26 +309,6 @@
                                 }
 
                                 layout_other_birds_items.addView(view_items);
-
-                                txt_bird_name.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Same navigation as the timeline handler, with the values
-                                        // split from this row's tag.
-                                        String tithi = birdDataModel.getDetails().getTithi();
-                                        String activityName = ((String) view.getTag()).split("~")[0];
-                                        String birdName = ((String) view.getTag()).split("~")[1];
-                                        Intent cactiviy = new Intent(SubActivityDetail.this,
-                                                BirdDetailActivity.class);
-                                        cactiviy.putExtra("activityName", activityName);
-                                        cactiviy.putExtra("Bird", birdName);
-                                        cactiviy.putExtra("Tithi", tithi);
-                                        cactiviy.putExtra("Latitude", Latitude);
-                                        cactiviy.putExtra("Longitude", Longitude);
-                                        cactiviy.putExtra("LocationOffset", LocationOffset);
-                                        startActivity(cactiviy);
-                                    }
-                                });
                             }
                         }
                     }
@@ -370,6 +323,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a bird name as an underlined link that opens BirdDetailActivity. The tag holds the
+     * activity and bird values joined by a tilde, so neither value may contain a tilde.
+     */
+    private void bindBirdLink(AppCompatTextView txt_bird, CharSequence bird, String tag) {
+        SpannableString bird_mapString = new SpannableString(bird);
+        // The underline spans the whole bird name to mark it as tappable.
+        bird_mapString.setSpan(new UnderlineSpan(), 0, bird_mapString.length(), 0);
+        txt_bird.setText(bird_mapString);
+        txt_bird.setTag(tag);
+        txt_bird.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the tithi from the current reply, splits the tag back into activity and
+                // bird, and forwards them with the location fields.
+                String tithi = birdDataModel.getDetails().getTithi();
+                String activityName = ((String) view.getTag()).split("~")[0];
+                String birdName = ((String) view.getTag()).split("~")[1];
+                Intent intent = new Intent(SubActivityDetail.this, BirdDetailActivity.class);
+                intent.putExtra("activityName", activityName);
+                intent.putExtra("Bird", birdName);
+                intent.putExtra("Tithi", tithi);
+                intent.putExtra("Latitude", Latitude);
+                intent.putExtra("Longitude", Longitude);
+                intent.putExtra("LocationOffset", LocationOffset);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
